When getPictureList meets one bad element in the picture JSON, such as a formId that is null or not a number, or an element that is not an object, it stops there. Every later picture is silently missing from the result. A null content is also turned into a picture called "null". One damaged entry should cost no more than itself: readable pictures before and after it must still be returned in order, an unusable formId should leave only the type unset, and null or empty content should count as no content. Results for well-formed input must stay as they are.

The loop in getPictureList sits inside a single try block whose catch for JSONException comes after the loop. Inside the loop, getJSONObject, getInt and getString can all throw that exception. Whichever element causes it, control leaves the loop for good, the stack trace is printed, and the list is returned with only what was added before. The comment near the top of the method says as much: objects parsed before the failing element stay in the list. It leaves unsaid that everything after that element is gone.

That is a harsh outcome for small faults. The caller receives an ordinary list that is merely too short, so nothing tells it that pictures are missing. TaskModule and EverydayTaskMoudle use this method for pictures, videos and voice recordings alike, and TaskModule appends the parsed lists to one another, so a short list blends into a longer one. The gap then probably surfaces only when somebody notices that a file is absent from a task.

The second weakness is the use of has as the guard. On Android, has answers true for a key whose value is an explicit JSON null. For formId this means the guard passes and getInt then throws, which ends the whole parse. For content it is quieter: the platform's getString turns the null into the four-letter text "null", and the code builds a server path, a title and a local path from it as if it were a file name.

Take an array of three entries with formId 1 and content "a/b.png", then formId null and content "c/d.png", then formId 3 and content "e/f.png". Under the present lines the first record is added, the second throws at getInt, and the result has one record. The second picture is lost although its path is perfectly readable, and the third although nothing is wrong with it at all. With the new lines the result has three records in the same order, titled "a_b.png", "c_d.png" and "e_f.png"; the middle one simply has no attach type set.

For the other fault, take a single entry with formId 2 and content null. Today it gives a record with title "null", a server path that is the server root followed by "null", and a picUrl1 that is the photo directory followed by "null". Afterwards the record still comes back with attach type 2, but title, server path and picUrl1 are left unset, which is exactly what an entry without any content key gives already.

Empty content belongs in the same group. At present an empty string passes the guard and leaves the title empty, while picUrl1 becomes the bare photo directory and the server path the bare root. Neither points at a picture, so I treat empty content like a missing one. I keep the record itself, because an entry without content is kept today and I do not want to introduce a second rule for nearly the same situation.

The simplest repair would be to move the existing try inside the loop and change nothing else. That rescues the third picture in my example but still drops the second, since its bad formId would abort the element before content is read. The two fields are independent, and a missing formId is already tolerated, so an unreadable one deserves the same leniency. I therefore want two levels: a catch around each element for those that are not objects, and a narrower one around the type alone.

Nesting all of that in the loop would make a method that is hard to read, with try blocks inside a for inside another try. I prefer to let the loop do nothing but walk the array and hand each object to a small private method, which creates the record and fills type and paths through two further helpers. The key names formId and content become constants, because each is now used both for the null check and for the read, and a typo in either would fail silently.

I considered optInt with a default of 0 for the type, which would avoid the inner catch. It would hide a bad value completely, whereas the code today prints a stack trace for it, and it would set an explicit 0 where a missing key leaves the field alone. Keeping getInt with its own catch retains the trace and keeps unset meaning unset. Numeric text such as "3" is still accepted, since getInt converts it as it does now.

For content I use isNull first and optString afterwards. Once null and absent are ruled out, optString on the platform makes the same conversion as getString and throws nothing, so that helper needs no catch. The flattened name is computed once and used for both the title and the local path; today the same replacement is run twice on the same text. For "a/b/c.png" the title is still "a_b_c.png" and the server path still keeps its slashes, so I carry the worked example along to the place where it now applies.

The outer catch stays, but its meaning narrows: only text that cannot be parsed as an array at all reaches it, and the result is then an empty list. The method still returns a fresh ArrayList and never null, which matters because TaskModule calls addAll on what it gets. I also leave the upload configuration lookup where it is made per picture with content, instead of moving it ahead of the loop, so that an empty array still does not touch the upload manager.

One effect a caller could notice is that an element which is not an object is skipped, so a record's index may differ from its index in the JSON. Today the list ends at such an element, so nobody can rely on positions beyond it. Another is that records with null content now carry an unset title where they used to carry text. Callers probably cope, because a missing content key already has that effect, but the code that displays or uploads these records is worth checking for it.

A test should pin down the three-entry case with its order and titles, an array with a plain string or a null between two good objects, a formId such as "abc", and content that is absent, null or empty. It should also confirm that a well-formed array gives the same type, title and paths as before, and that text which is no array gives an empty list. Such tests should run against Android's own JSON classes, because the standalone library of the same package name treats some of these conversions differently.

@@ -1,7 +1,8 @@
 /*
  * Converts between picture records, JSON picture arrays, upload entries and base64 images.
  * getPictureList parses a JSON array of formId/content objects into PicInfoVo records with server,
- * local and title paths, and getUploadPictureList maps such records onto TaskFileVO upload
+ * local and title paths, reading each element on its own so that a damaged one does not cost the
+ * others, and getUploadPictureList maps such records onto TaskFileVO upload
  * entries. imgToBase64 loads a bitmap scaled by BitmapUtils, re-encodes it as PNG and returns it
  * as base64, and getImageType maps two source flags to a numeric type.
  */
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ImageTypeUtils {
+    // Keys of one element of the JSON picture array.
+    private static final String KEY_FORM_ID = "formId";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Returns null for an empty path, a bitmap that cannot be loaded, or any exception during
      * encoding, since the catch block swallows it.
@@ -86,41 +91,73 @@
         return fileList;
     }
 
+    /**
+     * Returns the readable pictures in the order of the array, never null. An element that is not
+     * an object is skipped and the ones after it are still read. Text that is no JSON array gives
+     * an empty list.
+     */
     public static List<PicInfoVo> getPictureList(String imgContent) {
         List<PicInfoVo> fileList = new ArrayList<>();
-        // On a JSONException the objects parsed before the failing element stay in the returned
-        // list.
         if (!StringUtils.isEmpty(imgContent)) {
             try {
                 JSONArray syPicsArr = new JSONArray(imgContent);
                 String pSdPath = FileUtils.getSDPath(AppContant.PHOTO_MENU);
                 int len = syPicsArr.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject pObject = syPicsArr.getJSONObject(i);
-                    PicInfoVo vo = new PicInfoVo();
-                    // Missing formId or content keys leave those fields unset, but the record is
-                    // still added.
-                    if (pObject.has("formId")) {
-                        vo.setAttachType(pObject.getInt("formId"));
+                    // Caught per element, so that the loop goes on after one that is no object.
+                    try {
+                        fileList.add(parsePicture(syPicsArr.getJSONObject(i), pSdPath));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    if (pObject.has("content")) {
-                        String picPath = pObject.getString("content");
-                        // Worked example: content "a/b/c.png" gives serverPath = server root +
-                        // "a/b/c.png", title "a_b_c.png" and picUrl1 = SD photo directory +
-                        // "a_b_c.png", so the local file name is flat.
-                        vo.setServerPath(FileUploadManager.getInstance().getFileUploadConfiguration().getServerPath() + picPath);
-                        vo.setTitle(picPath.replaceAll("/", PictureNameUtils.SYMBOL));
-                        picPath = pSdPath + picPath.replaceAll("/", PictureNameUtils.SYMBOL);
-                        vo.setPicUrl1(picPath);
-                    }
-                    fileList.add(vo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return fileList;
+    }
+
+    /**
+     * Always returns a record. A formId or content that is missing or unusable leaves its own
+     * fields unset and does not affect the other one.
+     */
+    private static PicInfoVo parsePicture(JSONObject pObject, String pSdPath) {
+        PicInfoVo vo = new PicInfoVo();
+        fillAttachType(vo, pObject);
+        fillPaths(vo, pObject, pSdPath);
+        return vo;
+    }
+
+    private static void fillAttachType(PicInfoVo vo, JSONObject pObject) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (pObject.isNull(KEY_FORM_ID)) {
+            return;
+        }
+        try {
+            vo.setAttachType(pObject.getInt(KEY_FORM_ID));
+        } catch (JSONException e) {
+            // Not a number: the type stays unset, the paths are still filled.
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillPaths(PicInfoVo vo, JSONObject pObject, String pSdPath) {
+        // Without this check a JSON null would be read as the file name "null".
+        if (pObject.isNull(KEY_CONTENT)) {
+            return;
+        }
+        String picPath = pObject.optString(KEY_CONTENT);
+        if (StringUtils.isEmpty(picPath)) {
+            return;
+        }
+        // Worked example: content "a/b/c.png" gives serverPath = server root + "a/b/c.png",
+        // title "a_b_c.png" and picUrl1 = SD photo directory + "a_b_c.png", so the local file
+        // name is flat.
+        String flatName = picPath.replaceAll("/", PictureNameUtils.SYMBOL);
+        vo.setServerPath(FileUploadManager.getInstance().getFileUploadConfiguration().getServerPath() + picPath);
+        vo.setTitle(flatName);
+        vo.setPicUrl1(pSdPath + flatName);
     }
 
     /**
